The at-launch store list knows its highlighted card only as an index. Every list update moves the highlight to index 1, so a plan the user has picked loses its highlight when products refresh. A screen also cannot ask for a particular plan to start highlighted. Because the list is reordered, a screen cannot easily tell which product an index means.

Screens should be able to opt in to a preferred starting product and to keeping the user's choice across updates. They should also be able to select by product id and read the selected product. Screens that opt in to nothing must behave as today.

The adapter's only record of the selection is `selectPosition`, an index into `listItem`. `setSelected` overwrites that index and notifies the old and the new row. `updateList` ends with `setSelected(1)` whatever the field held before. The highlight after an update is therefore a fixed position, and nothing connects it to the product the user was looking at.

The worked example in the `updateList` comment shows the effect. For a newList of [A, B(promoted), C, D] the displayed list is [D, B, C, A], and B at index 1 is highlighted. If the user then picks D, `setSelected(0)` highlights it. A second `updateList` with the same four products calls `setSelected(1)`, so B is highlighted again although D is still in the list.

The same example shows why an index is awkward for a caller. A is first in the list that is passed in but sits at index 3 of the displayed list. A screen that wants A highlighted would have to repeat the reversal and the insertion of the promoted item to find that 3. The adapter already knows the final order, so the lookup belongs here.

Keeping `selectPosition` across an update would be the smallest option, but it fails as soon as the list changes. Suppose A is selected at index 3 and the next newList is [A, B(promoted), C, E, D]. By the same rule the displayed list becomes [D, B, E, C, A]. Index 3 is now C, whereas A has moved to index 4. The choice has to be remembered as a product id and looked up again after each update.

I make both behaviours constructor options with defaults, `preferredProductId` as null and `keepSelection` as false. `DSConsumeActivity` creates the adapter as `DSAtLaunchAdapter()` and calls `setSelected(index)`, and both calls keep compiling. With the defaults, the id lookup for a null preference finds nothing, and the start position is still 1. Constructor options also guarantee that both values are in place before the first list arrives.

The id lookup needs the products in display order. The adapter starts with `StoreDefaults.defaultItems()`, which are probably placeholders shown until real products load. I do not want an index picked among those to count as a real choice. I therefore keep a separate `shownProducts` list that stays empty until `updateList` fills it. It refers to the same `selectedList` that goes into `listItem`, so the indices agree after every update.

There are two kinds of selection, and they must stay separate. One is a choice made from outside through `setSelected`, and the other is the automatic one at the end of `updateList`. If the automatic one were stored as a choice, a first list without the preferred product would record whatever sits at index 1. With `keepSelection` on, that record would then beat the preferred product when it arrives in a later list. So `setSelected` stores `chosenProductId`, and the notifying code moves into a private `moveSelection` that both paths use.

The order of precedence follows from this. A kept choice comes first because the user made it, the preferred product comes second, and index 1 remains the fallback. In the second list above, with `keepSelection` on and A chosen, `findStartPosition` returns 4. With `keepSelection` off and `preferredProductId` set to C's id, it returns 3. With neither option it returns 1, which is B, as today.

A chosen product may be absent from one update and return in the next. I leave `chosenProductId` alone when the lookup fails, so the highlight moves to the preferred product or index 1 for that list and goes back once the product reappears. A new call to `setSelected` replaces the stored id in the meantime. An index with no product behind it stores null, which means there is no choice to keep.

The fallback keeps its present weakness in short lists. If the displayed list holds one product, index 1 does not exist and no card is highlighted, both now and afterwards. Changing that would alter what existing screens show without their asking, so I leave it. `selectedProduct` returns null in that case because it uses `getOrNull`, and it also returns null while `selectPosition` is -1. A preferred product that `updateList` drops, such as a second promoted item, is simply not found and leads to the same fallback.

Selecting by id gets its own function, `selectProduct`, which returns a Boolean. When the id is unknown, including before any products have arrived, it returns false and leaves both the highlight and the stored choice as they were. When the id is found it goes through `setSelected`, so it counts as a choice like any other. The lookup takes the first match. Product ids are probably unique within one list, but that still has to be checked against how the list is built.

The order of notifications must not change. `notifyDataSetChanged()` still runs before the selection moves, and the move still notifies the index left from the previous list and then the new one. `shownProducts` has to be assigned before `findStartPosition` runs, otherwise the lookup would search the previous list. I assign it right after `listItem` is filled.

Several comments become false and need mending. The header says that `updateList` selects index 1, the field comment says that -1 lasts until `setSelected` runs, and the worked example says that B ends up selected. The comment above the refresh names `setSelected` and index 1. The remark about redrawing both rows moves to `moveSelection`, where that code now lives.

A test should first pin the defaults: no arguments, the four-product list, B selected, and B again after picking D and updating. With `keepSelection` on, the same steps should end on D, and the five-product list should find A at index 4. Further cases are a preferred id that appears only in the second list, a chosen product that disappears and returns, and `selectProduct` with an unknown id. Reading `selectedProduct` after each step is enough to check all of these without rendering a card.

@@ -1,6 +1,7 @@
 /*
  * Shows store products as selectable cards, each with a selected and an unselected layout.
- * updateList reorders the incoming products, rebuilds the list and then selects index 1.
+ * updateList reorders the incoming products, rebuilds the list and then selects the kept choice,
+ * the preferred product or index 1, whichever applies first.
  * setSelected keeps a single selected index and redraws the previous and new rows. onBindView
  * works out the price text, and handleItemView styles both layouts from substrings of the product
  * id ("monthly", "weekly", "yearly", "lifetime") and the trial period.
@@ -28,14 +29,42 @@
 import unnamed.invisible
 import unnamed.visible
 
+/**
+ * preferredProductId names the product that updateList selects when no choice is kept. Without it,
+ * or when the list lacks that product, index 1 is selected.
+ *
+ * keepSelection makes updateList restore the product last chosen through setSelected or
+ * selectProduct, even if its index has changed. By default every update drops that choice.
+ */
 @StabilityInferred(parameters = 0)
-class DSAtLaunchAdapter :
+class DSAtLaunchAdapter(
+    private val preferredProductId: String? = null,
+    private val keepSelection: Boolean = false
+) :
     BaseDirectStoreAdapter<DSAtLaunchAdapter.StoreHolder>(defaultItems = StoreDefaults.defaultItems()) {
 
     /**
-     * Index in listItem of the highlighted card; -1 matches no position until setSelected runs.
+     * Index in listItem of the highlighted card; -1 matches no position until a card is selected.
      */
     private var selectPosition = -1
+
+    /**
+     * Products in display order from the last updateList call. It stays empty while the default
+     * items are shown, so an index chosen among them never counts as a product.
+     */
+    private var shownProducts: List<SkuInfo> = emptyList()
+
+    /**
+     * Id of the product last chosen from outside. The automatic selection in updateList does not
+     * set it.
+     */
+    private var chosenProductId: String? = null
+
+    /**
+     * The product of the highlighted card, or null when no product is highlighted.
+     */
+    val selectedProduct: SkuInfo?
+        get() = shownProducts.getOrNull(selectPosition)
 
     inner class StoreHolder(val binding: ItemDsAtLaunchBinding) :
         BaseRecycleViewHolder(binding.root)
@@ -283,10 +312,33 @@
     }
 
     /**
+     * Selects a card by its index in the displayed list, which updateList reorders. The product at
+     * that index becomes the choice that keepSelection restores. An index without a product clears
+     * the choice.
+     */
+    fun setSelected(selectPosition: Int) {
+        chosenProductId = shownProducts.getOrNull(selectPosition)?.sku?.skuDetails?.productId
+        moveSelection(selectPosition)
+    }
+
+    /**
+     * Selects the card of the given product, wherever updateList placed it. Returns false and
+     * leaves the selection alone when the displayed list has no such product.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = indexOfProduct(productId)
+        if (position < 0) {
+            return false
+        }
+        setSelected(position)
+        return true
+    }
+
+    /**
      * Both the previous and the new rows are redrawn so that only one card shows the selected
      * layout. Passing the current index notifies the same row twice.
      */
-    fun setSelected(selectPosition: Int) {
+    private fun moveSelection(selectPosition: Int) {
         val old = this.selectPosition
         this.selectPosition = selectPosition
 
@@ -296,9 +348,9 @@
 
     /**
      * Worked example with newList [A, B(promoted), C, D]. find picks B. Reversing and filtering
-     * gives [D, C, A], and inserting B at index 1 gives [D, B, C, A], so B ends up selected. With
-     * one or no non-promoted items, the promoted item is dropped. Any promoted items after the
-     * first are always dropped.
+     * gives [D, C, A], and inserting B at index 1 gives [D, B, C, A], so B ends up selected unless
+     * a kept choice or the preferred product is found. With one or no non-promoted items, the
+     * promoted item is dropped. Any promoted items after the first are always dropped.
      */
     override fun updateList(newList: List<SkuInfo>) {
         listItem.clear()
@@ -309,11 +361,33 @@
             selectedList.add(1, promotedItem)
         }
         listItem.addAll(selectedList)
-        // setSelected must follow the full refresh. It notifies the index kept from the previous
-        // list and then index 1, which may not exist in a shorter list.
+        shownProducts = selectedList
+        // moveSelection must follow the full refresh. It notifies the index left from the previous
+        // list and then the new index. The fallback index 1 may not exist in a shorter list.
         notifyDataSetChanged()
-        setSelected(1)
-    }
+        moveSelection(findStartPosition())
+    }
+
+    /**
+     * A choice that is missing from the current list is not forgotten, so it is restored once a
+     * later list contains the product again.
+     */
+    private fun findStartPosition(): Int {
+        if (keepSelection) {
+            val keptPosition = indexOfProduct(chosenProductId)
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        val preferredPosition = indexOfProduct(preferredProductId)
+        return if (preferredPosition >= 0) preferredPosition else 1
+    }
+
+    /**
+     * Index of the first displayed product with this id, or -1. A null id matches nothing.
+     */
+    private fun indexOfProduct(productId: String?): Int =
+        shownProducts.indexOfFirst { it.sku.skuDetails.productId == productId }
 
     override fun getLayoutResourceId(): Int = R.layout.item_ds_store_v1
 
